The first load of followed messages can deliver wrong pages when the screen asks for messages again before the database query has finished. A second query can start, or the cache can be read half-ready from another thread, so a page is skipped, shown twice or shown in the wrong order. Until the first result arrives, only one load should run and exactly one first page should be shown.

When `list` is null, `loadMessages` starts a `Flowable` that runs `queryMessages` on a new thread and hands the result to `pageMessages` on the main thread. Two things go wrong if the view asks again before that result arrives. First, `list` is still null on the main thread, so a second query starts. Both results reach `pageMessages`, and both move `page`. Second, `queryMessages` assigns `this.list` on the worker thread before `onNext`. A main-thread call that runs after that assignment, but before `pageMessages` has run, takes the cached branch and pages the list itself. The queued `pageMessages` then moves `page` again. The field is written on one thread and read on another with no synchronisation, so which of these happens depends on timing.

Take 25 matching rows, a first call with `LoadType.TYPE_NONE`, and a quick second call with another load type. If the second call sees the worker's assignment, it sets `page` to 1 and sends items 0 to 9 as a load-more. Then the queued `pageMessages` for `TYPE_NONE` sets `page` back to 1 and sends items 0 to 9 again, this time as a refresh. If the second call still sees null, a second query runs. Its `pageMessages` sets `page` to 2 and sends items 10 to 19 under the second call's load type. With the fix, the second call finds a query in progress and returns. The single result sets `page` to 1 and shows items 0 to 9 as `TYPE_NONE`. The next load-more then reads the cache and gets items 10 to 19.

The fix has two parts. `queryMessages` stops touching the field and only emits its detached copy. `pageMessages` runs on the main thread because of `observeOn`, and it stores that copy as `this.list` before slicing, so the cache becomes visible only when its first page is delivered. A `querying` flag, read and written only on the main thread, stops a second query from starting while one is pending. The flag is cleared in `pageMessages` and in the error callback. The error callback also runs on the main thread, so a failed query still lets a later call try again. I considered making the field volatile instead, but that does not stop the second query or the double paging.

A call made during the pending query is dropped. The view still gets exactly one `showMessages` for the first result, under the load type that started the query, which matches what a single call does today. `ON_DESTROY` clears the disposables and can leave `querying` set. The fragment probably builds a new presenter each time it is created, so that should not matter, but it still has to be checked. The comments that describe `list` being assigned before `onNext`, and `pageMessages` reading `this.list` rather than its parameter, become false and need rewording.

A test should call `loadMessages` twice before the query emits and check that there is one query and one `showMessages`, holding page 1. It should also make the query fail and check that a later call queries again.

@@ -41,6 +41,8 @@
     private ListRoomCallback view ;
     private CompositeDisposable disposables ;
     private List list ;
+    // true while the first query runs. Only read and written on the main thread.
+    private boolean querying ;
     private int page ;
     private final int pageSize = 10 ;
 
@@ -54,15 +56,24 @@
 
     @Override
     public void loadMessages(LoadType loadType) {
-        // A null list means the query has not run yet. After it runs, the cache is used from then
-        // on, so rows stored later appear only through addMessage.
+        // A null list means no query has finished yet. After one finishes, the cache is used from
+        // then on, so rows stored later appear only through addMessage.
         if (list == null) {
+            // A query is already running. Its result delivers the first page, and a second query
+            // would only page the same rows again.
+            if (querying) {
+                return ;
+            }
+            querying = true ;
             // queryMessages emits one value and completes, so the DROP strategy does not matter in
             // practice. The disposables must already exist, which means ON_CREATE must have run.
             disposables.add(Flowable.<List<ChatItem>>create(e -> queryMessages(e),BackpressureStrategy.DROP)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(objects -> pageMessages(loadType,objects),error -> ErrorLogger.error(error)));
+                    .subscribe(objects -> pageMessages(loadType,objects),error -> {
+                        querying = false ;
+                        ErrorLogger.error(error);
+                    }));
         } else {
             // TYPE_NONE starts again from the first page. Every other load type moves on by one
             // page.
@@ -103,10 +114,10 @@
 
             realm = Realm.getDefaultInstance() ;
             // detached copy, still usable after the Realm is closed
-            list = realm.copyFromRealm(realm.where(ChatItem.class).equalTo("type",8).sort("dateline", Sort.DESCENDING).findAll());
-            // list is assigned before onNext, so pageMessages reads the same data through
-            // this.list.
-            emitter.onNext(list);
+            List<ChatItem> items = realm.copyFromRealm(realm.where(ChatItem.class).equalTo("type",8).sort("dateline", Sort.DESCENDING).findAll());
+            // The cache is stored by pageMessages on the main thread. That way loadMessages never
+            // sees a list whose first page has not been delivered yet.
+            emitter.onNext(items);
             emitter.onComplete();
             realm.close();
         } catch (Exception e) {
@@ -116,10 +127,13 @@
     }
 
     /**
-     * The slicing reads this.list, not its list parameter. The two are the same object after
-     * queryMessages.
+     * Runs on the main thread with the result of queryMessages. It stores that result as the
+     * cache and then slices this.list, which is the same object from here on.
      */
     private void pageMessages(LoadType loadType, List list) {
+        this.list = list ;
+        querying = false ;
+
         if (loadType == LoadType.TYPE_NONE) {
             page = 1 ;
         } else {
